A registration saved with saveTempLoginModelPreferences() goes stale as soon as the user changes anything. The e-mail, password, access token, locale and country updates made after the save only reach the in-memory model, so a restart brings back the values from the moment of the save. Once a registration has been saved or restored, later updates should survive a restart too, until the saved copy is cleared. After clearLoginData() the saved registration must stay exactly as it was, whatever is entered next, unless a new save is requested. The stored format must not change.

The temp copy of the model is written in exactly one place today, saveTempLoginModelPreferences(), which serialises the model at that moment and puts the JSON under KEY_MODEL. The five update methods each do loginModel().field = value and nothing more. Therefore the in-memory model and its saved copy agree right after a save and drift apart with the next update. Nothing in the update methods knows that a copy exists.

The drift matters because the copy is there to be restored. loginModel() turns a restored model into one with isInRegistrationFlow = true, so a restart puts the user back into registration. If the user corrected a field after the save, the restored registration holds the uncorrected value, and as the header says, the API calls read that model when subscribed. The old value would then be sent unless the screen happens to set it again.

Take a model with country "DE" that is saved, followed by updateModelCountry("AT") and a process restart. Under the present lines the preferences still hold "DE", so the restored model says "DE". Under the new lines updateModelCountry also writes the JSON again, the preferences hold "AT", and the restored model says "AT". In both cases the restored model has isInRegistrationFlow set to true.

One answer would be to ask callers to save again after every update. That spreads the rule over every screen that edits a field, and a forgotten call brings the stale value back silently. The repository already owns both the model and the copy, so the rule belongs here. The update methods are the common route for these changes, and a small private updateModel() that all five share gives the rule a single home.

Writing on every update without a condition would be wrong, though. A user who only signs in never asks for a temp copy, and an unconditional write would create one, which the next start would restore as an unfinished registration. So the repository has to know whether the stored copy belongs to the model in memory. I keep that as a private Boolean, savedCopyFollowsModel, which starts as false.

Checking whether KEY_MODEL is present in the preferences looks like a simpler test, but it gives the wrong answer after clearLoginData(). That method replaces the model with an empty one and deliberately leaves the saved copy in place. With a presence check, the first field typed afterwards would overwrite the saved registration with a nearly empty model. The question is whether the copy belongs to this model, and the preferences alone can't tell.

The second example shows that case. A model with country "DE" is saved, clearLoginData() runs, and then updateModelCountry("FR") is called. Today the stored JSON keeps "DE", and a restart restores "DE". With the new lines clearLoginData() sets savedCopyFollowsModel to false, the update changes only the in-memory model to "FR", and the restart still restores "DE". If saveTempLoginModelPreferences() is called after the update, "FR" replaces "DE", as it does now.

The flag becomes true in two situations. A save sets it, because the copy has just been made from the current model. A restore sets it as well, because a registration resumed after one restart must not go stale before a second one. In loginModel() the value follows from restored != null. A stored string that can't be read leaves restored as null, so the flag stays false and updates don't overwrite that string, just as they don't today.

The order inside updateModel() matters. It has to call loginModel() first and look at the flag only afterwards, since an update may be the first access after a start, and that call is then what restores the model and sets the flag. If the flag were read first, the first update after a restart would change the restored model in memory and leave the copy behind. After the field is changed, the copy is written from the same model instance.

Threads need some care, because there are now two things to keep consistent. Today loginModel() and clearLoginData() are synchronized, but the field assignments, the temp save and the temp clear run outside the lock. If an update checked the flag while another thread ran clearTempLoginModelPreferences(), it could write the removed copy back. I therefore mark updateModel(), the save and the temp clear as @Synchronized. The nested loginModel() calls are safe because the lock is reentrant.

clearTempLoginModelPreferences() keeps its order: it removes the key, then goes through loginModel() to set isInRegistrationFlow to false. I turn savedCopyFollowsModel off right after the removal. If no model is loaded yet, loginModel() finds no stored copy and computes false for the flag again, so both routes end in the same state. Updates made afterwards stay in memory and don't bring the copy back.

The stored format stays the same. The write moves into writeSavedCopy(), which uses the same key, the same Gson conversion and the same copy with isInRegistrationFlow = false, so a JSON string saved earlier is read as before. The in-memory flag isn't touched by an update. The cost is one serialisation and one apply() per update while a copy is active. apply() writes to disk in the background, so this should be acceptable even if a screen updates on each keystroke, though I would still check how often the screens call these methods.

Two limits are worth stating. loginModel() hands out the mutable model, so code that assigns a field on it directly bypasses updateModel(). Such a change reaches the copy only with the next update or save, and I say so in a comment on loginModel(). Also, someone who resumes a registration and then types other sign-in data without clearLoginData() now changes the saved copy too. That follows from the rule, but whether the sign-in screen clears first still has to be checked. The constructor is unchanged, so the app module that builds the repository with its five arguments needs nothing.

A test should use real or in-memory preferences and simulate a restart by creating a second repository over them. It should check that each of the five updates after a save is present in the second instance, and that an update made after a restore reaches a third one. It should also check that updates without a save create no stored copy, that updates after clearLoginData() leave the stored JSON identical, and that updates after clearTempLoginModelPreferences() leave KEY_MODEL absent.

@@ -3,7 +3,9 @@
  * registration APIs. loginModel() is the only way to reach it: it returns the in-memory model, or
  * on first use restores one from the private neo_auth_temp preferences, or else makes an empty
  * one. The update methods change fields of that model, and the API calls read it when subscribed.
- * The temp save and clear methods write or remove its JSON copy.
+ * The temp save and clear methods write or remove its JSON copy. While that copy belongs to the
+ * model in memory, each update method writes it again, so a restart resumes with the latest
+ * values.
  */
 package com.quavolio.android.clean.repositories.impl
 
@@ -24,7 +26,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** A model saved by [saveTempLoginModelPreferences] is restored at start, marked as in registration. */
+/**
+ * A model saved by [saveTempLoginModelPreferences] is restored at start, marked as in registration.
+ * Updates made after the save or the restore are kept in the saved copy as well, until
+ * [clearTempLoginModelPreferences] removes it or [clearLoginData] starts a new model.
+ */
 class LoginRepository(
     private val api: LoginApi,
     private val apiAuth: AuthApi,
@@ -40,6 +46,17 @@
 
     private var model: NeoAuthModel? = null
 
+    /**
+     * True while the copy in the temp preferences belongs to [model]: from a save or a restore
+     * until [clearLoginData] or [clearTempLoginModelPreferences]. Only used under the lock of this
+     * repository.
+     */
+    private var savedCopyFollowsModel = false
+
+    /**
+     * A field set directly on the returned model reaches the saved copy only with the next update
+     * or save; the update methods write it at once.
+     */
     @Synchronized
     override fun loginModel(): NeoAuthModel {
         model?.let { return it }
@@ -51,6 +68,9 @@
             crashlyticsRepository.logCrashlyticsNonFatal("LoginRepository: stored model unreadable", e)
             null
         }
+        // A restored model still belongs to its saved copy, so later updates go there too. An
+        // unreadable copy is left alone.
+        savedCopyFollowsModel = restored != null
         // Only a restored model gets isInRegistrationFlow = true; a new empty model keeps its
         // default.
         return (restored?.copy(isInRegistrationFlow = true) ?: NeoAuthModel()).also { model = it }
@@ -77,24 +97,40 @@
     override fun getLoginModel(): Single<NeoAuthModel> = Single.fromCallable { loginModel() }
 
     /**
-     * Each update goes through loginModel(), so calling one before any load also restores the
-     * saved model.
+     * Each update goes through updateModel(), so calling one before any load also restores the
+     * saved model, and a saved copy that belongs to the model gets the new value too.
      */
-    override fun updateModelEmail(email: String?) { loginModel().email = email }
+    override fun updateModelEmail(email: String?) { updateModel { it.email = email } }
 
-    override fun updateModelPassword(password: String?) { loginModel().password = password }
+    override fun updateModelPassword(password: String?) { updateModel { it.password = password } }
 
-    override fun updateModelAccessToken(token: String?) { loginModel().accessToken = token }
+    override fun updateModelAccessToken(token: String?) { updateModel { it.accessToken = token } }
 
-    override fun updateModelLocale(locale: String?) { loginModel().locale = locale }
+    override fun updateModelLocale(locale: String?) { updateModel { it.locale = locale } }
 
-    override fun updateModelCountry(country: String?) { loginModel().country = country }
+    override fun updateModelCountry(country: String?) { updateModel { it.country = country } }
+
+    /**
+     * Applies [change] to the model and, while the saved copy belongs to it, writes that copy
+     * again. Both steps run under the lock, so a clear on another thread can't fall between them
+     * and have the removed copy written back.
+     */
+    @Synchronized
+    private fun updateModel(change: (NeoAuthModel) -> Unit) {
+        // loginModel() may restore the model and set savedCopyFollowsModel, so it has to run
+        // before the check.
+        val current = loginModel()
+        change(current)
+        if (savedCopyFollowsModel) writeSavedCopy(current)
+    }
 
     @Synchronized
     override fun clearLoginData() {
         // The saved copy in the temp preferences stays until clearTempLoginModelPreferences
-        // removes it.
+        // removes it. It doesn't belong to the new empty model, so updates leave it as it is until
+        // the next save.
         model = NeoAuthModel()
+        savedCopyFollowsModel = false
     }
 
     override fun saveLoginModelPreferences(loginModel: LoginModel) {
@@ -105,17 +141,28 @@
             .putInt("com.quavolio.android.preferences.ID", loginModel.userId).apply()
     }
 
+    @Synchronized
     override fun saveTempLoginModelPreferences() {
-        // The copy is saved with the flag false, so the in-memory model keeps its own flag;
-        // loginModel() sets it to true on restore either way.
-        tempPrefs.edit().putString(KEY_MODEL, Gson().toJson(loginModel().copy(isInRegistrationFlow = false))).apply()
+        writeSavedCopy(loginModel())
+        savedCopyFollowsModel = true
     }
 
+    @Synchronized
     override fun clearTempLoginModelPreferences() {
         // apply() updates the in-memory preferences at once, so the loginModel() call below can no
         // longer restore the removed copy.
         tempPrefs.edit().remove(KEY_MODEL).apply()
+        savedCopyFollowsModel = false
         loginModel().isInRegistrationFlow = false
+    }
+
+    /**
+     * Replaces the JSON in the temp preferences with the current values of [source].
+     */
+    private fun writeSavedCopy(source: NeoAuthModel) {
+        // The copy is saved with the flag false, so the in-memory model keeps its own flag;
+        // loginModel() sets it to true on restore either way.
+        tempPrefs.edit().putString(KEY_MODEL, Gson().toJson(source.copy(isInRegistrationFlow = false))).apply()
     }
 
     companion object {
